Length limits on `ZTextInputField` can only pile up. `addFilters` appends each `LengthFilter`, so a field given a limit of 6 and later 10 still stops at 6, and nothing shows the user how much room is left. Callers should be able to set, change and lift one limit, take filters off again, and optionally show a character count at the field's right whenever no right action text is set. Assigning `filters` should take effect immediately. `setTextWithSelection` must not throw when a filter shortens the text. Existing `addFilters` calls must behave as they do today.

The class keeps its own array of input filters and hands that array to the edit text in one place only, at the end of `addFilters`. The array only grows there, and the comment says so: filters are appended and never replaced. That is reasonable for a digits-only filter, which is installed once. It does not work for a length limit, which is a single value that a screen may want to change when it binds new data.

Both `V3ImageTextSnippetType43View` and `TextFieldSnippetType6View` pass an `InputFilter.LengthFilter` to `addFilters`. If either of them binds the same field twice, which is probable for list rows, the field ends up with two length filters. Each filter trims what the previous one let through, so the stricter one always wins. A limit can therefore be tightened by a later call, but never relaxed.

Take a field that first gets `LengthFilter(6)` and then `LengthFilter(10)`. Under the present lines the stored array holds both, and typing "12345678" leaves "123456" in the field. With a replaceable limit, a call with 6 followed by a call with 10 leaves only the 10 in force, so all eight characters stay.

The public `filters` property looks like a way out, but it is a plain variable. Assigning an empty array to it changes the stored value and leaves the edit text filtering as before until somebody happens to call `addFilters`. I give it a setter that pushes the result to the edit text. Callers can notice this, because an assignment that used to lie dormant now works at once, but it is the only sensible meaning of assigning the property.

I considered letting `addFilters` recognise a `LengthFilter` and replace the earlier one. That would help the existing callers without touching them, but it would contradict the documented contract and change what a caller gets when it stacks two limits on purpose. A separate `setMaxLength` keeps `addFilters` exactly as predictable as it is now. The comment on `addFilters` should point to the new function, so that the next person with a changing limit picks the right one.

The limit is stored apart from `filters`, as a nullable number, and the two are combined only when they are handed to the edit text. That way neither can erase the other: assigning `filters` keeps the limit, and changing the limit keeps the filters. The limit goes last in the combined array. A filter that strips characters then runs first, and the limit counts only what survives it.

`setMaxLength` takes null to lift the limit, and I treat a negative value the same way. A `LengthFilter` built with a negative maximum would reject every character, which nobody wants from a value like -1. Zero stays a real limit. If the requested limit equals the current one, the function returns early. Asking a fresh field for no limit therefore does not overwrite filters that its edit text may have received some other way.

Lowering the limit below the length of the text already in the field needs a decision. Input filters act on changes, not on existing content, so a field holding eight characters keeps them when the limit becomes 5, and it simply cannot grow. I leave it that way rather than trim, because silently cutting off something the user typed is worse than a count that reads "8/5". The comment on the function says this.

`setTextWithSelection` has a related fault. It sets the text and then moves the cursor to `text.length`, the length of the argument. Filters also run on text set from code, so the field may hold less than was passed in. With a limit of 6 and the argument "1234567890", the field holds "123456", and `setSelection(10)` throws an `IndexOutOfBoundsException`. Taking the length from what the field actually holds puts the cursor at 6. It also covers a text watcher that reformats the value, and for text that passes unchanged the cursor lands where it does today.

For the counter, the right side of the field is the natural spot, because the class already writes there through `suffixText`. That slot has an owner, though: `setRightActionText`. An action such as a verify label matters more than a count, so the action text wins while it is set, and the count returns when it is cleared with null. To make that possible, the action text has to be remembered instead of being written straight through. With the counter off, the suffix still becomes exactly the text that was passed in, null included.

The count comes from a private `TextWatcher` that is attached only while the counter is shown. Fields that never ask for a counter carry no extra listener, and their suffix is not touched. I keep this watcher out of `textWatchers`, since that list records what callers add. The watcher reads the current text from the field instead of its argument, so if another watcher rewrites the text during the same change, the last update still shows the final length.

With a limit of 50 and twelve characters typed, the right side shows "12/50"; without a limit it shows "12". Both the count and `LengthFilter` work in `Char` units, so an emoji that takes two units counts as two in both places and the display never disagrees with the cut-off. The count has to be refreshed when the limit changes as well as when the text changes, because the second number depends on it.

Taking filters off deserves a direct call too, as the counterpart to `addFilters`. `removeFilters` drops the given instances and keeps the rest. The stock filters compare by identity, so a caller has to keep hold of the instance it added, just as it does for a watcher. If the same instance was added twice, both entries go.

Tests should pin down a limit raised from 6 to 10, a limit lifted with null, and a limit that survives an assignment to `filters`. They should also check that two `LengthFilter`s passed to `addFilters` still leave the stricter one in force. For `setTextWithSelection`, an over-long argument must end with the cursor at the end of the shortened text. For the counter, the cases worth covering are the count after typing, after a limit change, while an action text is set, and after it is cleared.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -13,8 +14,34 @@
 open class ZTextInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     InputFieldContainer(context, attrs, defStyle) {
 
+    /**
+     * The filters callers have installed. Assigning replaces all of them on the input text; the
+     * limit of [setMaxLength] is kept apart and stays in force.
+     */
     var filters: Array<InputFilter> = emptyArray()
+        set(value) {
+            field = value
+            applyFilters()
+        }
     private val textWatchers: MutableList<TextWatcher> = mutableListOf()
+
+    /** The limit of [setMaxLength]; null while the length is free. */
+    private var lengthLimit: Int? = null
+
+    /** The text of [setRightActionText], which is shown in preference to the counter. */
+    private var rightActionText: String? = null
+    private var isCounterShown = false
+
+    /** Attached to the input text only while the counter is shown. */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightText()
+        }
+    }
 
     /**
      * The edge drawable clears the text when tapped. Touches are filtered while another window
@@ -59,6 +86,21 @@
         }
     }
 
+    /**
+     * Limits the text to [maxLength] characters in place of any limit set here before; null or a
+     * negative value lifts the limit. Text that is already longer is kept, but cannot grow.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val limit = maxLength?.takeIf { it >= 0 }
+        if (lengthLimit == limit)
+            return
+        lengthLimit = limit
+        applyFilters()
+        if (isCounterShown) {
+            updateRightText()
+        }
+    }
+
     fun setMinLines(minLines: Int) {
         editText.minLines = minLines
     }
@@ -87,12 +129,32 @@
         editText.hint = hint
     }
 
-    /** Text shown at the field's right (the layout's suffix text); null clears it. */
+    /**
+     * Text shown at the field's right (the layout's suffix text); null clears it, which makes room
+     * for the counter if that is visible.
+     */
     fun setRightActionText(text: String?) {
-        suffixText = text
+        rightActionText = text
+        updateRightText()
     }
 
     interface CrossClickListener {}
+
+    /**
+     * Shows the length of the text at the field's right, as "12/50" under a limit of
+     * [setMaxLength] and as "12" without one. A right action text is shown instead while it is set.
+     */
+    fun setCounterVisible(isVisible: Boolean) {
+        if (isCounterShown == isVisible)
+            return
+        isCounterShown = isVisible
+        if (isVisible) {
+            editText.addTextChangedListener(counterWatcher)
+        } else {
+            editText.removeTextChangedListener(counterWatcher)
+        }
+        updateRightText()
+    }
 
     val inputText: CharSequence
         get() = editText.text ?: ""
@@ -108,7 +170,9 @@
     fun setTextWithSelection(text: String?) {
         if (text != null) {
             editText.setText(text)
-            editText.setSelection(text.length)
+            // Filters and watchers may change the text on its way in, so the cursor goes to the end
+            // of what the field holds, not of what was passed.
+            editText.setSelection(inputText.length)
         }
     }
 
@@ -140,15 +204,16 @@
 
     /**
      * Filters are appended to the ones already stored, never replaced. Calling this twice with the
-     * same filter applies it twice.
+     * same filter applies it twice. A length limit that may change belongs in [setMaxLength]: of
+     * several length filters added here, the strictest one always wins.
      */
     fun addFilters(vararg filters: InputFilter) {
-
-        filters.forEach {
-            this.filters += (it)
-        }
-
-        editText.setFilters(this.filters)
+        this.filters += filters
+    }
+
+    /** Takes the given filter instances off the input text again; all others stay. */
+    fun removeFilters(vararg filters: InputFilter) {
+        this.filters = this.filters.filterNot { it in filters }.toTypedArray()
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher) {
@@ -156,6 +221,22 @@
         textWatchers.remove(textWatcher)
     }
 
+    /** The length limit goes last, so that it counts only what the other filters let through. */
+    private fun applyFilters() {
+        val limit = lengthLimit
+        editText.setFilters(if (limit == null) filters else filters + InputFilter.LengthFilter(limit))
+    }
+
+    private fun updateRightText() {
+        suffixText = rightActionText ?: if (isCounterShown) getCounterText() else null
+    }
+
+    private fun getCounterText(): String {
+        val length = inputText.length
+        val limit = lengthLimit
+        return if (limit == null) "$length" else "$length/$limit"
+    }
+
     companion object {
         private const val TYPE_BASE_1 = 3
     }
